A running session always starts the timeout provider on entry. A session that must not time out, such as one waiting on a user who may pause for a long time, cannot opt out today. Subclasses need a way to run without the timeout, while the default behaviour stays as it is.

Today `entered()` has two paths. After an abort it exits again. Otherwise it reports `running()` to the session, sets `_startedTimeout` to true, registers the session as a listener on the timeout provider and starts the provider. Every subclass gets that timeout. `Authenticating` and the enrollment state both extend `Running`, and neither has a say in it. The only choice a subclass has is to override `entered()` as a whole. That would mean copying the abort handling, the `running()` call and the bookkeeping that `exited()` depends on.

I want a protected hook, `isTimeoutEnabled()`, that returns true by default and that `entered()` checks before it touches the provider. I prefer this to asking subclasses to override `entered()`. The `_startedTimeout` flag already exists to tell `exited()` whether the provider was started, so the hook fits it well. If the hook returns false, `_startedTimeout` stays false from the constructor, and `exited()` leaves the provider alone, just as it does after an abort. A constructor flag was another option, but it would change the `Running(C)` signature, and `RecognitionSession` calls that through `new Running<>(session)`. A hook keeps every existing construction site working.

Edge cases: `running()` must still be called whether or not the timeout is used, so the check wraps only the three lines that set the flag, add the listener and start the provider. The abort path comes first and does not change. `onTimeoutExpired()` cannot fire for a state that never registered the listener, and the user can still leave through `abortAuthentication()`. The inline comment in `entered()` and the class header both describe the timeout as always started, so both need to mention the new opt-out.

Take an example. With the default hook, entering in a non-aborted state calls `running()`, `addListener(session)` and `start()`, and exiting calls `removeListener` and `stop()`, exactly as now. A subclass whose `isTimeoutEnabled()` returns false gets only `running()` on entry, and nothing on exit. A test should check both cases against a mock timeout provider, and should also check that an aborted entry never consults the provider.

@@ -1,6 +1,7 @@
 /*
- * Active recognition state. On entry it reports running to the session and starts the timeout
- * provider with the session as listener; on exit it removes that listener and stops the provider.
+ * Active recognition state. On entry it reports running to the session and, unless a subclass
+ * disables it, starts the timeout provider with the session as listener; on exit it removes that
+ * listener and stops the provider if it was started.
  * Each data buffer goes to the recognizer with the current time. The matching face or voice state
  * is then read and delivered to the session through its executor, and a subclass hook is called. A
  * timeout exits with TimedOut and an abort with Aborted.
@@ -26,16 +27,26 @@
 
     @Override
     protected void entered() {
-        // After an abort the timeout is never started, and _startedTimeout stays false, so exited
-        // leaves the provider alone.
+        // After an abort, or when isTimeoutEnabled returns false, the timeout is never started, and
+        // _startedTimeout stays false, so exited leaves the provider alone.
         if (_lastExitReason == RecognitionSession.ExitReason.Aborted) {
             exit(_lastExitReason);
         } else {
             _recognitionSession.running();
-            _startedTimeout = true;
-            _recognitionSession.getTimeoutProvider().addListener(_recognitionSession);
-            _recognitionSession.getTimeoutProvider().start();
+            if (isTimeoutEnabled()) {
+                _startedTimeout = true;
+                _recognitionSession.getTimeoutProvider().addListener(_recognitionSession);
+                _recognitionSession.getTimeoutProvider().start();
+            }
         }
+    }
+
+    /**
+     * Override to run without the session timeout.
+     * @return true to start the timeout provider on entry, which is the default
+     */
+    protected boolean isTimeoutEnabled() {
+        return true;
     }
 
     @Override
